The guard dialog can show data that does not belong to what is open. After it is reopened for another user, or after a refresh, a late answer still writes into the views, and old header rows, the count and guard icons stay behind. A failed refresh also leaves load-more continuing from the old position, an empty further page covers the loaded rows, and asking for another user while the dialog is visible hides the create button.

The dialog should show only the latest load for the current user. Entries with more than three guard icons should show the first three.

The dialog keeps one set of views and one rankingList for its whole life, and showGuardDialog already allows for being called again with another target: it compares the new id with a non-zero stored one. The reuse is only half done, though. On a change of target the present code hides createGuardText and tipsText and resets loadedCount, but the three header rows, numberText, the list rows and the empty layout all keep the previous target's state until an answer replaces them.

The second cause is in the callbacks. Neither the ranking callback nor the guard status callback checks which request it answers. Suppose the dialog is opened for user 100, closed, and reopened for user 200 while the first ranking request is still under way. If the answer for 100 arrives last, page is 0, so the present lines clear the list, bind 100's top three and append 100's rows under 200's title. The guard status has the same weakness, and there the wrong answer decides between the renewal wording and the opening wording.

A check on the target id alone is not enough. A refresh and a load-more for the same user can also overlap, and a late load-more would then append rows fetched for a position in a list that has since been replaced. Going from one user to another and back defeats an id check too. So I give each ranking request a number and remember the latest one, with a separate counter for status requests because the two kinds run independently. An answer may touch the data only if its number is still the latest.

An outdated ranking answer still has to do one thing: end the refresh or load-more animation. In both callbacks that code sits after the data handling, so I wrap only the data handling in the check and let every answer fall through to it. The price is that an old answer can stop a newer spinner a little early, which is cosmetic and already possible today. Returning early would risk leaving a spinner running, which is worse.

Failure of the first page has a bug of its own. The present onError empties rankingList but leaves loadedCount alone. Take 20 entries on the first page: three go to the header and 17 to the list, so loadedCount is 17. If a refresh then fails, the list is empty and loadedCount is still 17. The next load-more asks with 17, which is not page 0, so nothing rebinds the header or hides the empty layout, and any rows appended are only the later part of the ranking. With the new lines the failure sets loadedCount to 0, so the next load-more is a fresh first page and the dialog recovers.

That suggests one place that empties the ranking completely: the header rows, the count text, the list, the adapter notification and loadedCount together. I use it for a failed first page, at the start of every accepted first page, and on a change of target. Keeping the count in step with the list inside that one method is what prevents the mismatch from coming back. The count text goes blank in these cases, because a total from an earlier load says nothing about the current one.

The success path also mixes two situations that deserve different treatment. A first page replaces everything, while a later page only adds. At present a null pack, or one with an empty list, calls updateEmptyView whatever the page is, so an empty further page puts the "no guards" layout over rows that are already loaded. I split the two: the first page clears, then binds the header or shows the empty layout, and a later page only updates the total and adds rows. An empty later page then leaves the rows alone.

The four branches on list size reduce to two questions: whether there is a second and a third entry for the header, and whether anything remains after the first three. With two entries, the present code binds two headers and a null third, and the new code does exactly the same. With 20, both bind three and append 17. For an accepted first page with entries, the visible result is the same as before.

One detail looks like a mistake, and I deliberately keep it. The first three entries are skipped on later pages as well as on the first. Since loadedCount leaves out the three header entries, asking with 17 probably returns a page that begins with three entries already shown, and skipping them is then right. That reading depends on how the server treats the page argument, which would have to be checked there. I keep both the argument and the skip as they are and put the reason in a comment.

The guard icons are leftover data on a smaller scale. bindRankItem changes the icon views only when the list holds one, two or three urls. If a header row showed three icons and its next entry has a null or empty icon list, the old three stay beside the new nickname. Four urls reach the default case and also change nothing. I hide all three views before looking at the list and cap the count at three, so a null list gives no icons and four urls give the first three. The hiding inside the two-icon and one-icon cases is then redundant and goes, while the fall-through stays.

The order of steps in showGuardDialog matters too. The present code hides the button and tips before it asks whether the dialog is already showing. A call for another user while it is visible therefore hides the current user's create button and then returns, with no status request to bring it back. I move the cleanup after that check, so an ignored call changes nothing on screen. The cleanup still runs in the same call as show(), so the old content should not be drawn first.

On a change of target I also hide the empty layout, because otherwise the previous user's empty state would stand as an answer for the new user before any request has finished. Reopening for the same user keeps the existing content until the new first page arrives, which is reasonable, since it is that user's own ranking. I keep the surrounding try and catch as they are; loosening or tightening them is a separate question.

For callers nothing changes in how the dialog is used. GroupKRoomPresenter constructs a GuardDialog2 and calls showGuardDialog with a user id, a name and a listener, and that keeps compiling and working the same way. A fresh instance never meets the change-of-target case, but overlapping refresh and load-more requests, failed refreshes and leftover icons can affect it just as well. The callbacks already touch views directly, so they probably arrive on the main thread, and plain int counters are enough.

Tests should hold answers back and release them out of order: after a switch from 100 to 200, a late answer for 100 must leave the header, list, count and button wording alone. A failed refresh after 17 rows must make the next load-more ask for page 0. An empty later page must keep all 17 rows and not show the empty layout. Binding a row with three icons and then with none must hide all three, four urls must show three, and a call for another user on a visible dialog must leave the button showing.

@@ -115,26 +115,34 @@
     }
 
     /**
-     * Equals rankingList.size() after each successful page, so it counts only list rows and not
-     * the three header entries.
+     * Equals rankingList.size() after each accepted page and each clear, so it counts only list
+     * rows and not the three header entries. Load-more passes it as the page to request.
      */
     private int loadedCount;//已加载数
+
+    /**
+     * Numbers of the latest ranking request and the latest guard status request. An answer with an
+     * older number belongs to a previous target or a replaced load and must not change the data.
+     */
+    private int rankingRequestId;
+    private int statusRequestId;
 
     /**
      * Requests a page of up to 20 entries. Page 0 is a fresh load that replaces the list, and any
      * other value appends to it.
      */
     private void loadRankingPage(long targetUserId, int page) {
+        int requestId = ++rankingRequestId;
         ChatRoomApiImpl.getInstance().requestGuardRankPack(targetUserId, roomId, page, 20
                 , new DataCallback<UserGuardRankingPackModelDomain>() {
                     @Override
                     public void onError(Exception e) {
                         // A failed first page leaves nothing to show, so the list is emptied and
                         // the empty view appears. A failed load-more keeps the rows already shown.
-                        if (page == 0) {
+                        // An outdated failure changes nothing and only ends the animation below.
+                        if (requestId == rankingRequestId && page == 0) {
+                            clearRanking();
                             updateEmptyView(GuardDialog2.this.targetUserId);
-                            rankingList.clear();
-                            adapter.notifyDataSetChanged();
                         }
                         // Ends whichever animation the layout is running, so the spinner does not
                         // stay visible after an error.
@@ -147,51 +155,14 @@
 
                     @Override
                     public void onSuccess(UserGuardRankingPackModelDomain data) {
-                        // Clearing happens before the null check, so a null first page also
-                        // empties the list.
-                        if (page == 0) {
-                            rankingList.clear();
-                        }
-                        if (null == data) {
-                            updateEmptyView(GuardDialog2.this.targetUserId);
-                        } else {
-                            List<UserGuardRankingModelDomain> list = data.getList();
-                            // The total comes from getSumNum, not from the entries loaded, so it
-                            // stays correct while pages are still unloaded.
-                            numberText.setText(getString2(R.string.new_radio_room_user_guard_3) + ":" + data.getSumNum());
-                            if (null != list && list.size() > 0) {
-                                // The first three entries of page 0 go to the header rows and are
-                                // never added to rankingList. For example, 20 entries bind three
-                                // headers, append 17 rows and set loadedCount to 17. With one to
-                                // three entries the list stays empty after the clear.
-                                if (list.size() == 1) {
-                                    if (page == 0) {
-                                        bindTopThree(list.get(0), null, null);
-                                    }
-                                } else if (list.size() == 2) {
-                                    if (page == 0) {
-                                        bindTopThree(list.get(0), list.get(1), null);
-                                    }
-                                } else if (list.size() == 3) {
-                                    if (page == 0) {
-                                        bindTopThree(list.get(0), list.get(1), list.get(2));
-                                    }
-                                } else {
-                                    if (page == 0) {
-                                        bindTopThree(list.get(0), list.get(1), list.get(2));
-                                    }
-                                    rankingList.addAll(list.subList(3, list.size()));
-                                }
+                        // An outdated answer changes nothing and only ends the animation below.
+                        if (requestId == rankingRequestId) {
+                            if (page == 0) {
+                                showFirstPage(data);
                             } else {
-                                // A page with an empty or null list shows the empty view as well;
-                                // the count text above has already been set.
-                                updateEmptyView(GuardDialog2.this.targetUserId);
+                                appendPage(data);
                             }
                         }
-                        // Called in every success case, including after a clear with nothing
-                        // appended, so the adapter never holds stale rows.
-                        adapter.notifyDataSetChanged();
-                        loadedCount = rankingList.size();
                         if (refreshLayout.isLoadingMore()) {
                             refreshLayout.finishLoadmore();
                         } else {
@@ -199,6 +170,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole ranking with the given first page. A null pack or an empty list leaves
+     * the ranking cleared and shows the empty layout.
+     */
+    private void showFirstPage(UserGuardRankingPackModelDomain data) {
+        clearRanking();
+        List<UserGuardRankingModelDomain> list = null == data ? null : data.getList();
+        if (null == list || list.size() == 0) {
+            updateEmptyView(targetUserId);
+        } else {
+            bindTopThree(list.get(0), list.size() > 1 ? list.get(1) : null,
+                    list.size() > 2 ? list.get(2) : null);
+        }
+        appendPage(data);
+    }
+
+    /**
+     * Updates the total and adds the list rows of a page below those already loaded. A page that
+     * brings no rows leaves the loaded ones as they are.
+     */
+    private void appendPage(UserGuardRankingPackModelDomain data) {
+        if (null == data) {
+            return;
+        }
+        // The total comes from getSumNum, not from the entries loaded, so it stays correct while
+        // pages are still unloaded.
+        numberText.setText(getString2(R.string.new_radio_room_user_guard_3) + ":" + data.getSumNum());
+        List<UserGuardRankingModelDomain> list = data.getList();
+        // The first three entries of page 0 belong to the header rows. Later pages are requested
+        // by loadedCount, which leaves those three out, so their first three are skipped as well.
+        // For example, 20 entries on page 0 append 17 rows and set loadedCount to 17.
+        if (null != list && list.size() > 3) {
+            rankingList.addAll(list.subList(3, list.size()));
+            adapter.notifyDataSetChanged();
+            loadedCount = rankingList.size();
+        }
+    }
+
+    /**
+     * Removes everything a ranking load has put on screen and sets loadedCount back, so that the
+     * next load-more starts from page 0. The empty layout is left to the callers.
+     */
+    private void clearRanking() {
+        firstRow.setVisibility(View.GONE);
+        secondRow.setVisibility(View.GONE);
+        tirRow.setVisibility(View.GONE);
+        numberText.setText("");
+        rankingList.clear();
+        adapter.notifyDataSetChanged();
+        loadedCount = 0;
     }
 
     private void initList(){
@@ -234,6 +257,7 @@
     private void loadGuardStatus(){
         // Read when the call starts and compared inside the callback.
         long  userId = Sheng.getInstance().getCurrentUser().getSsId();
+        int requestId = ++statusRequestId;
         ChatRoomApiImpl.getInstance().requestGuardListByUser(roomId, targetUserId, new DataCallback<List<UserGuardModelDomain>>() {
             @Override
             public void onError(Exception e) {
@@ -242,6 +266,10 @@
 
             @Override
             public void onSuccess(List<UserGuardModelDomain> obj) {
+                // A newer status request is under way, possibly for another target.
+                if(requestId != statusRequestId){
+                    return;
+                }
                 if(obj != null && obj.size()>0){
                     for(UserGuardModelDomain modelDomain : obj){
                         long remainTime;
@@ -378,10 +406,13 @@
 
         // 补充后台返回的守护图标
         List<String> iconUrls = modelDomain.getNewGuardIcoUrl();
-        // A null or empty icon list, or more than three icons, leaves all three icon views
-        // unchanged from the last binding.
+        // Views are reused across loads, so all three icons are hidden first and only those of
+        // this entry are shown again. Icons after the third have no view and are left out.
+        guardIconFirst.setVisibility(View.GONE);
+        guardIconSecond.setVisibility(View.GONE);
+        guardIconThird.setVisibility(View.GONE);
         if(null != iconUrls && iconUrls.size() > 0) {
-            int iconCount = iconUrls.size();
+            int iconCount = Math.min(iconUrls.size(), 3);
             // The cases fall through on purpose: case 3 loads the third icon and continues into 2
             // and 1, so every count fills icons from the highest index down to the first.
             switch (iconCount){
@@ -393,23 +424,10 @@
                     String secondPathUrl = iconUrls.get(1);
                     ImageLoader.getInstance().loadPlaceholderImage(context, secondPathUrl, 0, guardIconSecond);
                     guardIconSecond.setVisibility(View.VISIBLE);
-
-                    // Views are reused across refreshes, so a row that had three icons before
-                    // hides the third one when it now has two. For example, two URLs load index 1
-                    // into the second view, hide the third, then load index 0 into the first.
-                    if (2 == iconCount){
-                        guardIconThird.setVisibility(View.GONE);
-                    }
                 case 1:
                     String fristPathUrl = iconUrls.get(0);
                     ImageLoader.getInstance().loadPlaceholderImage(context, fristPathUrl, 0, guardIconFirst);
                     guardIconFirst.setVisibility(View.VISIBLE);
-
-                    // With one icon, both later views are hidden, for the same reuse reason.
-                    if (1 == iconCount){
-                        guardIconSecond.setVisibility(View.GONE);
-                        guardIconThird.setVisibility(View.GONE);
-                    }
                     break;
                 default:
                     break;
@@ -435,22 +453,25 @@
     }
 
     public void showGuardDialog(long targetUserId, String roomName, OnGuardCreateListener onGuardCreateListener) {
-        try {
-            // When the dialog is reopened for a different target, the button and tips from the
-            // previous target are hidden until loadGuardStatus answers for the new one. Any
-            // exception here is swallowed, so the dialog still opens.
-            if ( (0 !=  this.targetUserId ) && (targetUserId != this.targetUserId)){
-                createGuardText.setVisibility(View.GONE);
-                tipsText.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-        }
-        // If the dialog is already visible, the call returns at once: no reload happens, and the
-        // new target, room name and listener are ignored.
+        // If the dialog is already visible, the call returns at once: no reload happens, the new
+        // target, room name and listener are ignored, and the views stay as they are.
         if (!isShowing()) {
             show();
         } else {
             return;
+        }
+        try {
+            // When the dialog is reopened for a different target, nothing of the previous target
+            // stays: the button and tips are hidden until loadGuardStatus answers for the new one,
+            // and the ranking is empty until its first page arrives. Any exception here is
+            // swallowed, so the dialog still opens.
+            if ( (0 !=  this.targetUserId ) && (targetUserId != this.targetUserId)){
+                createGuardText.setVisibility(View.GONE);
+                tipsText.setVisibility(View.GONE);
+                hideEmptyView();
+                clearRanking();
+            }
+        }catch (Exception e){
         }
         // Reset before the first request so that load-more starts counting again from this
         // target's rows.
